The picker bubble paints its card in the chat theme color, but the message text on it keeps whatever color the row layout gives it. Some theme colors are pale (white, light grey, yellow), and on those the question above the options can become hard or impossible to read. Links inside the text have the same problem. The text and link color on the card should follow the card's background, light on dark colors and dark on light ones, so the prompt stays readable whichever theme color is set. The option rows themselves are out of scope.

Today `applyThemeColor` reads `ThemeManager.ThemeColor.getThemeColor()` and passes `color.getRegular()` to `cardView.setCardBackgroundColor`, and that is all it does. `bind` then sets the smiled string on `textView` without touching its color. The text color therefore comes from the row layout, which is presumably a fixed light color that fits the default theme color. As soon as the configured theme color is light, the fixed text color sits on a background of nearly the same brightness. The card color varies with the theme and the text color does not, and that mismatch is the cause.

The fix belongs next to the line that sets the background, because that is the only place where the actual background value is known. I want `applyThemeColor` to keep the `getRegular()` value in a local, use it for the card as before, and also derive a text color from it. That color goes to both `setTextColor` and `setLinkTextColor`. `ChatUtils.getSmiledString` probably produces spans, and links in the prompt would otherwise keep their own default color and fail on the same backgrounds.

To choose the color I use the standard relative luminance: linearise each sRGB channel (divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4), then weight the channels 0.2126, 0.7152 and 0.0722. I compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05, and take whichever is larger. The two ratios are equal where (L + 0.05)² = 0.0525, which is L of about 0.179. This is more principled than averaging R, G and B with a threshold of 128. A plain average rates saturated greens and yellows too dark and blues too light, and the theme palette is exactly such saturated colors. Only `android.graphics.Color` and `Math` are needed, so I add no dependency. `Color` sits in the same package the file already imports `Rect` from, and `androidx.annotation` is already in use for `NonNull`, so `ColorInt` is a natural annotation for the helpers.

The two candidate colors become constants beside `ITEM_SPACING`: `Color.WHITE` for dark backgrounds and `Color.BLACK` for light ones. Opaque black keeps the computed contrast honest, since the formula measures against pure black. A translucent "87% black" would make the comparison an approximation. The helpers are private and static, so nothing outside the holder changes shape. The constructor, `bind(PickerMessage, long)` and `SpacingDecoration` keep their signatures, and the adapter code that creates the holder and calls `applyBubbleStyle` and then `bind` compiles as before. Because `bind` runs after `applyBubbleStyle`, any text color that method might set on this view would now be overwritten. Whether `applyBubbleStyle` touches `textView` at all probably depends on the base class and still has to be checked, but for a card whose background this holder paints itself, the holder should own the contrast decision.

Some example values. For a theme color of 0xFF000000, every channel linearises to 0, so L is 0. The contrast with white is 21 and with black is 1, so the text becomes white. For 0xFFFFFFFF, L is 1, the contrast with black is 21 and with white is 1, so the text becomes black. Under the present code both cards show the layout's color, which on the white card is presumably white on white. A mid grey of 0xFF808080 gives a channel of 128/255 ≈ 0.502, which linearises to about 0.216. L is then about 0.216, above the 0.179 crossover, so the text becomes black: the contrast is about 5.3 against black and about 4.0 against white.

Alpha is ignored: `Color.red/green/blue` read only the colour channels, and the theme's regular colors are presumably opaque. A translucent card would be judged as if opaque, which is acceptable here. Recycling needs no special care. `applyThemeColor` runs at the top of every `bind` and sets the text color unconditionally, so a holder that showed one theme color never carries a stale text color into the next bind.

The file header says what the holder binds. I extend it to state that the message text and links get a color picked for contrast with the card, because otherwise it describes only the background. The decoration and adapter comments stay true as they are.

A test should pin down `getReadableTextColor` at its edges. Black and white backgrounds must give white and black text. Colors just either side of the crossover should be checked too, for instance 0xFF757575 giving white and 0xFF767676 giving black: their luminances sit just under and just over 0.179, so that test guards against a flipped comparison. At the holder level, a Robolectric-style test can bind a `PickerMessage` under a light theme color and assert that the text view's current text color and link color are both black.

I considered computing the color once and caching it per theme color. The computation is a few multiplications and one `pow` per channel per bind, far below the cost of building the new `PickerAdapter` that `bind` already creates every time, so I keep it simple and stateless.

@@ -1,15 +1,19 @@
 /*
  * Binds a picker message bubble: a theme-colored card with the message text above a RecyclerView
- * of options. Each bind builds a fresh PickerAdapter from the message and its timestamp and sets
+ * of options. The message text and its links take light or dark color, whichever contrasts more
+ * with the card's theme color, so the prompt stays readable on pale themes too.
+ * Each bind builds a fresh PickerAdapter from the message and its timestamp and sets
  * it on the list. The spacing decoration, added once, puts a gap above every option except the
  * first.
  */
 package im.crisp.client.internal.ui.adapter.message;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,14 @@
      * 8dp, converted to pixels once when the class loads.
      */
     private static final int ITEM_SPACING = (int) DimensionUtils.dpToPx(8);
+
+    /**
+     * Text colors for the message on the card: light on dark theme colors, dark on light ones.
+     */
+    @ColorInt
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+    @ColorInt
+    private static final int TEXT_COLOR_ON_LIGHT = Color.BLACK;
 
     private final CardView cardView;
     private final TextView textView;
@@ -64,7 +76,11 @@
 
     private void applyThemeColor() {
         ThemeManager.ThemeColor color = ThemeManager.ThemeColor.getThemeColor();
-        cardView.setCardBackgroundColor(color.getRegular());
+        int background = color.getRegular();
+        cardView.setCardBackgroundColor(background);
+        int textColor = getReadableTextColor(background);
+        textView.setTextColor(textColor);
+        textView.setLinkTextColor(textColor);
     }
 
     public final void bind(PickerMessage message, long timestamp) {
@@ -75,4 +91,28 @@
         this.adapter = new PickerAdapter(message, timestamp);
         pickerList.setAdapter(adapter);
     }
+
+    /**
+     * Returns whichever text color has the higher contrast ratio with the given background,
+     * based on its relative luminance. Dark text wins once the luminance exceeds about 0.18.
+     * Alpha is ignored, the background is treated as opaque.
+     */
+    @ColorInt
+    private static int getReadableTextColor(@ColorInt int background) {
+        double luminance = getRelativeLuminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK;
+    }
+
+    private static double getRelativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
